When the text has several lines of different length, every line starts at the same left edge. Even with the icon above or below, only the block as a whole is centred, so a short second line hangs to the left under a longer first one and captions look lopsided. Callers should be able to choose, through a `setTextAlign` call, whether lines are left-aligned, centred or right-aligned relative to each other. It should work without an icon and with the icon on any side. Callers that choose nothing must get exactly today's image.

The five draw methods each carry their own copy of the same loop: take the ascent from the base paint's font metrics, walk `textList`, and draw every line twice, outline first and fill second. The x passed to `canvas.drawText` in each loop does not depend on the line. It is 0 in `drawText` and `drawRight`, the icon's intrinsic width in `drawLeft`, and half the difference between text width and content width in `drawTop` and `drawBottom`.

That constant x is the whole cause. `getTextWidth` gives one width for the text as a block, and the block is what gets positioned. In the top and bottom layouts this looks like centring, but it only centres the block; inside it the lines are still flush left. With a single line nobody can tell the difference. With two lines of unequal length under an icon, the short one visibly sits to one side.

Take a block 100 units wide and a second line that measures 60. With no icon, that line is drawn at x 0 today and leaves 40 free units to its right. If the caller asks for centring it should start at 20, and for right alignment at 40. With a 30-wide icon on the left, today's x is 30, and the new positions are 50 and 70.

The top layout works the same way on a shifted block. If a 140-wide icon sits above the same 100-wide block, the block begins at 20, and today the short line begins at 20 as well. Centred it begins at 40, which puts its middle at 70, exactly under the icon's middle. Right-aligned it begins at 60 and ends at 120, the block's right edge. I keep alignment relative to the block, not the whole bitmap, because that is what lets the lines line up with each other without touching how text and icon are arranged.

The obvious shortcut is to call `setTextAlign` on the two paints and pass the block's centre or right edge as x. Android then does the arithmetic. I decide against it because of lines that do not fit the block. `getTextWidth` goes by the line with the most characters, and a line with fewer but wider glyphs can measure more than that. Paint-level alignment would push the start of such a line past the block's left edge, where it is cropped or lands on a left-hand icon.

So I compute the offset myself: the free space is the block width less the measured width of the line, never below zero, and centring uses half of it. A line measuring 110 in a block of 100 gets offset 0 under every alignment, so it starts where it starts today and overflows to the right as it does today. Changing how the block width is found would alter the size of existing images, and that is a separate question from alignment.

For the line's own width I use `measureText` on the base paint. Rounding each glyph up and summing would be the other candidate, but then the error grows with the number of glyphs, and a long and a short line would end at visibly different places when both are supposed to be flush right. With the real measurement, every line that fits ends at the block's right edge. One consequence is that the longest line can move a little too: if it measures 96.5 in a block of 100, right alignment starts it at 3.5. That is correct, since its end has to meet the others.

The outline deserves a thought. It straddles the glyph edge, so text drawn at x 0 can already lose a sliver of outline on the left of the bitmap. Right alignment has the mirror image of that on the right, and in the right-icon layout the outline may touch the icon. The icon is painted first and the text after it, so the outline stays on top there, just as it does today where text begins directly at the edge of a left-hand icon. I accept the symmetry and leave the bitmap size alone.

For the setter's parameter I take `Paint.Align` instead of adding more integers. The icon sides are already plain ints named `LEFT` and `RIGHT`, and a second set of ints for alignment would invite passing one where the other belongs, with the compiler silent. The enum comes from a class the file already imports, has exactly the three values needed, and gives the call a name that Android developers recognise.

Adding the offset to five separate loops would mean ten changed `drawText` calls that must all agree. I prefer to have one private method that draws the lines given the block's left and top, and let each layout method say only where the block goes. `drawText` passes 0 and 0, `drawLeft` the icon's width and 0, `drawTop` the centred left and the icon's height, `drawBottom` the same centred left and 0, and `drawRight` 0 and 0. The icon drawing in the four icon methods keeps its coordinates and still comes first.

The default has to reproduce the present picture exactly, so the field starts as `Paint.Align.LEFT`, and for that value the offset is a plain 0 with no measuring. The x is then the block's left, the same number each loop passes now, and the y is the top plus the ascent distance times the line number. In four layouts the top is 0; in the top layout it is the icon's height, which is already added there. The integer division in the centred left is still done before the value becomes a float, so an odd difference still loses its half unit.

The setter only stores the choice; it does not redraw anything. An image that has already been handed out keeps the alignment it was drawn with, and the next build picks up the new one. That matches `setDrawable`, which also just stores its arguments. I want this stated on the setter, because a caller might otherwise expect a drawable on screen to change.

Some comments need to follow. The ones in the side layouts say where the text starts, and the bottom one says the text is centred using the widest line's width. After this those statements hold for the block, not for each line, so they should speak of the text block. The class comment should mention the new choice next to the icon option.

A test should first pin the default: for each icon side and for no icon, the image without a call to the setter must equal the one with `LEFT` set explicitly, and the recorded x for every line must be the block's left. Then, with a long and a short line, centring should put the short line at half its free space and right alignment at all of it, on each side. The last case is a line with fewer characters that measures wider than the block: it must start at the block's left for all three values, never before it.

@@ -2,7 +2,8 @@
  * Renders one or more lines of outlined text, optionally with a bitmap icon on one side, into a
  * new bitmap wrapped as a BitmapDrawable. The constructor builds a fill paint and a stroke paint
  * from one shared base paint and splits the text into lines. setDrawable optionally attaches the
- * icon and its side. getTextStrokDrawable sizes the bitmap from the measured text and icon, scales
+ * icon and its side, and setTextAlign picks how lines of different length line up with each other.
+ * getTextStrokDrawable sizes the bitmap from the measured text and icon, scales
  * the canvas, and hands off to one draw method per icon side; these lay out in unscaled units
  * against mBitmapRect. getOffsetTextStrokeDrawable also shifts the result's bounds, and recycle
  * frees the last bitmap built.
@@ -53,6 +54,12 @@
     private Rect mBitmapRect; 
       
     /**
+     * How each line sits within the text block, whose width is getTextWidth. LEFT starts every
+     * line at the block's left edge.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT; 
+      
+    /**
      * Factor from layout units to bitmap pixels, applied both to the bitmap size and to the
      * canvas.
      */
@@ -108,6 +115,21 @@
     public void setDrawable(Drawable drawable) 
     { 
         setDrawable(drawable, LEFT); 
+    } 
+      
+    /**
+     * Chooses how lines of different length line up with each other. The alignment is relative to
+     * the text block, not to the whole bitmap, so the placement of block and icon stays the same;
+     * a single line hardly moves.
+     *
+     * Takes effect the next time a drawable is built; drawables already returned keep the
+     * alignment they were drawn with.
+     *
+     * @param textAlign LEFT (the default), CENTER or RIGHT
+     */
+    public void setTextAlign(Paint.Align textAlign) 
+    { 
+        this.textAlign = textAlign; 
     } 
       
     private Bitmap createBitmap() 
@@ -210,74 +232,81 @@
     // »æÖÆÎÄ×Ö 
     private void drawText(Canvas canvas) 
     { 
-    	Paint.FontMetrics fontMetrics = this.basePaint.getFontMetrics();
-    	// Ascent is negative, so this is the distance from a line's top to its baseline; line i's
-    	// baseline sits at that distance times i+1.
-    	float perheight = 0 - fontMetrics.ascent;
+        drawLines(canvas, 0, 0); 
+    } 
+      
+    /**
+     * Draws all lines, outline first and fill on top, into the text block whose upper left corner
+     * is given in unscaled units. Every layout goes through here, so the alignment applies to all
+     * of them alike.
+     *
+     * @param left x of the text block's left edge
+     * @param top  y of the first line's top
+     */
+    private void drawLines(Canvas canvas, float left, float top) 
+    { 
+        Paint.FontMetrics fontMetrics = this.basePaint.getFontMetrics(); 
+        int blockWidth = getTextWidth(); 
+        // Ascent is negative, so this is the distance from a line's top to its baseline; line i's
+        // baseline sits at that distance times i+1 below top.
+        float perheight = 0 - fontMetrics.ascent; 
         for(int i = 0; i < textList.length; i ++){ 
-            canvas.drawText(textList[i], 0, perheight * (i + 1), this.bPaint); 
-            canvas.drawText(textList[i], 0, perheight * (i + 1), this.fPaint); 
+            float x = left + getLineOffset(textList[i], blockWidth); 
+            float y = top + perheight * (i + 1); 
+            canvas.drawText(textList[i], x, y, this.bPaint); 
+            canvas.drawText(textList[i], x, y, this.fPaint); 
         } 
     } 
       
+    /**
+     * Distance from the text block's left edge to the start of the line under the current
+     * alignment.
+     *
+     * getTextWidth goes by the line with the most characters, so a line with fewer but wider
+     * glyphs can measure more than the block. Such a line starts at the left edge whatever the
+     * alignment, so that its beginning is never cut off or drawn over the icon.
+     */
+    private float getLineOffset(String line, int blockWidth) 
+    { 
+        if (textAlign != Paint.Align.CENTER && textAlign != Paint.Align.RIGHT) 
+            return 0; 
+          
+        float space = Math.max(0, blockWidth - this.basePaint.measureText(line)); 
+        return textAlign == Paint.Align.CENTER ? space / 2 : space; 
+    } 
+      
     private void drawBottom(Canvas canvas) 
     { 
-    	Paint.FontMetrics fontMetrics = this.basePaint.getFontMetrics();
     	int width = getTextWidth();
-    	// Centers the icon across the content width and aligns it to the bottom edge; the text is
-    	// centered the same way using the widest line's width.
+    	// Centers the icon across the content width and aligns it to the bottom edge; the text
+    	// block is centered the same way, and textAlign places the lines within it.
     	canvas.drawBitmap(this.drawable.getBitmap(), Math.abs(this.drawable.getIntrinsicWidth() - mBitmapRect.width()) /2, mBitmapRect.height() - this.drawable.getIntrinsicHeight(), new Paint());
-
-
-    	float perheight = 0 - fontMetrics.ascent;
-        for(int i = 0; i < textList.length; i ++){ 
-            canvas.drawText(textList[i], Math.abs(width - mBitmapRect.width()) /2, perheight * (i + 1), this.bPaint); 
-            canvas.drawText(textList[i], Math.abs(width - mBitmapRect.width()) /2, perheight * (i + 1), this.fPaint); 
-        } 
+    	drawLines(canvas, Math.abs(width - mBitmapRect.width()) /2, 0); 
     } 
    
     private void drawTop(Canvas canvas) 
     { 
-    	Paint.FontMetrics fontMetrics = this.basePaint.getFontMetrics();
     	int width = getTextWidth();
         // Centers the icon across the content width at the top edge.
         canvas.drawBitmap(this.drawable.getBitmap(), Math.abs(this.drawable.getIntrinsicWidth() - mBitmapRect.width()) /2, 0, new Paint());
         // text lines start below the drawable
         float top = this.drawable.getIntrinsicHeight();
-        float perheight = 0 - fontMetrics.ascent;
-    	for(int i = 0; i < textList.length; i ++){ 
-            canvas.drawText(textList[i], Math.abs(width - mBitmapRect.width()) /2, top + perheight * (i + 1), this.bPaint); 
-            canvas.drawText(textList[i], Math.abs(width - mBitmapRect.width()) /2, top + perheight * (i + 1), this.fPaint); 
-        } 
+        drawLines(canvas, Math.abs(width - mBitmapRect.width()) /2, top); 
     } 
       
     private void drawLeft(Canvas canvas) 
     { 
-    	Paint.FontMetrics fontMetrics = this.basePaint.getFontMetrics();
-    	// The icon sits at the left edge, vertically centered; the text starts after the icon's
-    	// width with top-aligned baselines.
+    	// The icon sits at the left edge, vertically centered; the text block starts after the
+    	// icon's width with top-aligned baselines.
     	canvas.drawBitmap(this.drawable.getBitmap(), 0, Math.abs(this.drawable.getIntrinsicHeight() - mBitmapRect.height()) /2, new Paint());
-
-
-    	float perheight = 0 - fontMetrics.ascent;
-        for(int i = 0; i < textList.length; i ++){ 
-            canvas.drawText(textList[i], this.drawable.getIntrinsicWidth(), perheight * (i + 1), this.bPaint); 
-            canvas.drawText(textList[i], this.drawable.getIntrinsicWidth(), perheight * (i + 1), this.fPaint); 
-        } 
+    	drawLines(canvas, this.drawable.getIntrinsicWidth(), 0); 
     } 
       
     private void drawRight(Canvas canvas) 
     { 
-    	Paint.FontMetrics fontMetrics = this.basePaint.getFontMetrics();
-    	// Pins the icon to the right edge, vertically centered, while the text starts at x 0.
+    	// Pins the icon to the right edge, vertically centered, while the text block starts at x 0.
     	canvas.drawBitmap(this.drawable.getBitmap(), mBitmapRect.width() - this.drawable.getIntrinsicWidth(), Math.abs(this.drawable.getIntrinsicHeight() - mBitmapRect.height()) /2, new Paint());
-
-
-    	float perheight = 0 - fontMetrics.ascent;
-        for(int i = 0; i < textList.length; i ++){ 
-            canvas.drawText(textList[i], 0, perheight * (i + 1), this.bPaint);
-            canvas.drawText(textList[i], 0, perheight * (i + 1), this.fPaint); 
-        } 
+    	drawLines(canvas, 0, 0); 
     } 
       
     // »ñµÃ×ÖºÅ¸ß¶È
